The screen's running sums can only be printed for bounds that are already built into its methods, so trying any other bound means writing another method. Let a caller print the sum for whatever whole-number bound they pass, with the bound itself excluded as it is today. Zero or negative bounds should print 0, and large bounds must print the exact total. Existing methods keep their output.

The class comment says that every method apart from onCreate takes no arguments and writes one line, and one of the kinds it lists is a running sum from a counting loop. The bound of such a sum is therefore part of the method, as in printSumTo98, and a caller who wants the total for 40 has nothing to pass 40 to. The need is for a single method that takes the bound as an int and otherwise follows the same pattern.

I want it to sit beside the fixed methods under the same name stem, so printSumTo with an int parameter is the natural form. The closed formula used in the comment on printSumTo98 would be quicker, but it needs a special case for negative input: for a bound of -3 the product of -3 and -4 halved is 6, although there is nothing to add. A counting loop from zero with an exclusive bound gives 0 there without any extra branch, and it stays in keeping with how the class describes its sums. The price is that the time grows with the bound, which I accept for a test screen and state in the method's comment.

The type of the total is the one thing that cannot simply be carried over. printSumTo98 keeps its sum in an int, which is safe for 4753. Once the caller picks the bound, it is not: 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, and an int would wrap to a negative number. Accumulating in a long solves this for every possible argument, since even Integer.MAX_VALUE gives 2305843005992468481, well inside the long range. The int counter is also safe, because it stops on reaching the bound and never steps past it.

Two comments would become false and have to change with the feature. The class comment can no longer say that all the printing methods take no arguments, so it should single out the one that does. The comment on printSumTo98 calls 4753 the largest sum in the class and concludes that none of the loops can overflow; that now holds only for the methods with a fixed bound. The rest of the class comment stays true, because the new method uses no field, calls no other printing method and is not called from onCreate.

A test should capture standard output and check that 98 prints 4753, matching printSumTo98, which pins the exclusive bound. It should also check that 0 and -3 both print 0, that 1 prints 0 because only zero is added, and that 65537 prints 2147516416. That last case is the one that would catch someone narrowing the total back to an int.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which initialises the Activity and
- * inflates one layout resource as its view. Every other method is public, takes no arguments and
- * writes one line to standard output: a literal, a short integer calculation, a two-part string or
- * a running sum from a counting loop. The class has no fields, and no printing method calls
+ * inflates one layout resource as its view. Every other method is public and writes one line to
+ * standard output: a literal, a short integer calculation, a two-part string or a running sum from
+ * a counting loop. Only printSumTo takes an argument, the exclusive bound of its loop; each of the
+ * others prints the same line every time. The class has no fields, and no printing method calls
  * another or is called from onCreate, so they can run in any order, any number of times, before or
  * after the view exists.
  */
@@ -312,8 +313,23 @@
     }
 
     /**
-     * This is the largest sum in the class, 98 × 97 / 2 = 4753, well below the int limit, so none
-     * of these loops can overflow.
+     * Adds 0 through bound minus one and prints the total, so a bound of 98 prints the same 4753
+     * as printSumTo98. A bound of zero or less adds nothing and prints 0. The running time grows
+     * with the bound.
+     */
+    public void printSumTo(int bound) {
+        // The total passes the int limit once the bound is above 65536. A long holds it for every
+        // int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * This is the largest sum among the methods with a fixed bound, 98 × 97 / 2 = 4753, well below
+     * the int limit, so none of their loops can overflow.
      */
     public void printSumTo98() {
         int sum = 0;
